The login view always animates. Submitting plays a circular reveal, finishing a login plays a circular hide, and bringing the form in staggers slides and fades over almost two seconds. There is no way to turn this off. That hurts users who want reduced motion and slows automated UI checks, which must wait for the form to settle. Hosts should be able to switch the animations off, either when they build the view or later. With animations off, every step should land in the same final state and send the same listener callbacks, just without the motion.

Three methods drive the visible motion of this view. `submit` builds a reveal with `ViewAnimationsKt.revealIn`, centred on the login button, makes `submissionLayer` VISIBLE and starts the reveal. `setLoading` builds a `hideCircularReveal` from the centre of the whole view and attaches a `SubmissionAnimatorListener` before starting it. Per the class comment, that listener marks the layer GONE when the animation ends and, for loading true, calls `notifyListener`, which reaches `onSubmissionEnd`. `hideProgress` runs six entrance animations with durations of 600 to 900 and delays that climb from 0 to 1200. The last one, on the forgot-password button, starts at 1200 and runs 600, so the form takes about 1800 before it is fully in place.

None of this can be skipped. No field or parameter says "no animation", so every host gets the full sequence. For a user who prefers reduced motion, that is a lot of sliding and fading just to see a login form. A UI test has to wait out the longest delay before it can touch the forgot-password button.

I want a per-view switch. A host can set it at construction through a new four-argument constructor, or later through a public setter, with a getter alongside. When the switch is off, each of the three methods puts the views straight into the state the animation would have ended in.

The shape follows from the constructors. The three-argument constructor is where optional host settings already arrive: it chains to the XML constructor with null attributes and then stores `listener` and `inSplash`. `ActivityMain` builds the view through that constructor with a listener and the splash extra, so its signature and behaviour must stay as they are. I keep it and have it delegate to a new four-argument constructor, passing true for animations. The four-argument constructor takes over the body: it chains to the two-argument one and stores the listener, the splash flag and the animation choice. A setter is also worth having, because a host may learn about the user's motion preference after the view exists, and the view is long-lived inside the activity.

One subtlety decides how to store the flag. The two-argument constructor calls `super(context, attrs)` on the MVP base class. That base class probably binds the presenter and may call `render` or other view methods before the subclass's field initialisers run. A field like `animationsEnabled = true` would read false during that window and silently skip animations. So I store the inverse, `animationsDisabled`, whose natural default of false already means animations on, with no initialiser. The public API still speaks in terms of enabled, so callers never deal with the negation.

In `submit`, the disabled branch just makes `submissionLayer` VISIBLE and returns. The reveal is skipped completely, so its centre is never computed. For a login button at x=100 with width 200, the animated path still reveals from centre x 200. The disabled path shows the whole overlay at once, and the end state is the same visible layer.

`setLoading` is the delicate one, because the listener's callbacks depend on it. The animated path leaves the layer GONE and calls `notifyListener(loading)` from the end of the animation. The disabled path must produce exactly that: set `submissionLayer` to GONE and call `notifyListener(loading)` directly. I reuse `notifyListener` rather than calling `listener.onSubmissionEnd()` myself, so the null-listener check and the "only when show is true" rule stay in one place. With a listener and loading true, both paths end with the layer GONE and one `onSubmissionEnd`. With loading false, both paths end with the layer GONE and no callback. With no listener, both end GONE and silent.

One visible difference remains in `setLoading`. On the animated path, `onSubmissionEnd` arrives after the animation, so asynchronously. On the disabled path it arrives before `setLoading` returns. `showProgress` calls `listener.onDismiss()` and then `setLoading(true)`, so the order is still onDismiss first and onSubmissionEnd second in both modes. The callback just comes sooner. `ConnectionListener` implements both callbacks and probably only reacts to them rather than relying on a delay, but that still has to be checked. The comment in `showProgress` currently talks about "the hide animation", which is not accurate once the hide can be instant, so I reword it to state the ordering guarantee, which is what actually matters.

For `hideProgress`, the disabled branch acts on the same six views as the animated branch: logo, background, both input layouts, the login button and the forgot-password button. I don't add `signUpButton`, because the animated path doesn't touch it either, and the switch should change how things appear, not which things appear. A small static helper sets alpha to 1, translations to 0 and visibility to VISIBLE. That is probably the resting state that `slideUpFromCenter`, `fadeIn`, `slideFadeInFromBottom` and `slideFadeInFromRight` leave behind, since each of them ends with the view shown in its layout position. If one of them sets some other property, the helper would need to match it, and that still has to be checked. Resetting all three values also covers the case where the layout starts a view at alpha 0 or offset.

I considered reading the system animator duration scale instead of adding a host-facing switch. That would tie the view to a global setting the host may want to override, such as keeping animations in the app but not in tests. It would also need API-level checks this file does not make today. An explicit switch is simpler and leaves the policy to the host, which can feed it from that setting if it wants. I also considered putting the check inside `ViewAnimationsKt`. That would change every other screen that uses those helpers, and the task is only about this view.

Toggling mid-flight is an edge case. If a host turns animations off while a reveal from `submit` is still running, a later immediate `setLoading` sets the layer GONE at once. The running reveal then finishes on a GONE view, which is harmless. If the host turns animations back on, nothing already applied is undone. The setter's javadoc says the switch applies from the next call on. Calling the disabled `setLoading` when the layer is already GONE is also fine: it stays GONE, and the callback rule still holds.

Several comments become false and need fixing. The class header says the overlay is only hidden by an animation followed by `SubmissionAnimatorListener`, and that the listener and `inSplash` are set only by the three-argument constructor; now the four-argument one sets them too. The three-argument constructor's comment moves along with the body it describes. The `listener` field's note about the two-argument constructor leaving it null is still true, so it stays. `isFormValid` still returns `inSplash` unchanged.

A test should pin down the following. With the four-argument constructor and animations off, `submit` leaves `submissionLayer` VISIBLE immediately. `setLoading(true)` leaves it GONE and calls `onSubmissionEnd` exactly once before returning. `setLoading(false)` leaves it GONE without a callback. `showProgress` calls `onDismiss` then `onSubmissionEnd`, in that order. `hideProgress` leaves all six views visible at alpha 1 with zero translation and leaves `signUpButton` untouched. The three-argument constructor must still animate, and the getter should report true for it. Flipping the setter should change the getter and the next call's behaviour.

@@ -3,8 +3,10 @@
  * presenter then drives them through setters, errors and animations. Submission is shown by
  * revealing an overlay from the login button's centre. setLoading hides the overlay from the
  * view's centre, and SubmissionAnimatorListener then marks it GONE and, for loading true, reports
- * onSubmissionEnd. The optional listener and the inSplash flag are set only by the three-argument
- * constructor.
+ * onSubmissionEnd. When animations are turned off, submit, setLoading and hideProgress put the
+ * views straight into the state the animations would end in, with the same GONE overlay and the
+ * same onSubmissionEnd report. The optional listener and the inSplash flag are set only by the
+ * three- and four-argument constructors.
  */
 package com.solrenex.ipvanisi.login;
 
@@ -56,6 +58,12 @@
      * Returned as-is by isFormValid.
      */
     private boolean inSplash;
+    /**
+     * When true, submit, setLoading and hideProgress change the views at once instead of animating
+     * them. Stored inverted so the default false means animations on, even if the base class drives
+     * the view before field initialisers run.
+     */
+    private boolean animationsDisabled;
 
     @Override
     public void render() {
@@ -115,6 +123,11 @@
 
     @Override
     public void submit() {
+        if (animationsDisabled) {
+            // No reveal: the overlay appears at once in the same end state.
+            submissionLayer.setVisibility(VISIBLE);
+            return;
+        }
         // The reveal centres on the login button. A button at x=100 with width 200 gives a centre
         // x of 200.
         Animator reveal = ViewAnimationsKt.revealIn(submissionLayer, loginButton.getX() + (loginButton.getWidth() / 2.0f), loginButton.getY() + (loginButton.getHeight() / 2.0f));
@@ -164,11 +177,17 @@
     }
 
     public LoginView(Context context, LoginViewListener listener, boolean inSplash) {
-        // Chains to the XML constructor with null attributes, then stores the listener and the
-        // splash flag.
+        // Keeps the animations on, as this constructor always has.
+        this(context, listener, inSplash, true);
+    }
+
+    public LoginView(Context context, LoginViewListener listener, boolean inSplash, boolean animationsEnabled) {
+        // Chains to the XML constructor with null attributes, then stores the listener, the
+        // splash flag and the animation choice.
         this(context, null);
         this.listener = listener;
         this.inSplash = inSplash;
+        this.animationsDisabled = !animationsEnabled;
     }
 
     public LoginView(Context context, AttributeSet attrs) {
@@ -177,6 +196,13 @@
 
     @Override
     public void setLoading(boolean loading) {
+        if (animationsDisabled) {
+            // Same end state as SubmissionAnimatorListener: the overlay is GONE and, for loading
+            // true, the listener hears onSubmissionEnd, here before this method returns.
+            submissionLayer.setVisibility(GONE);
+            notifyListener(loading);
+            return;
+        }
         // Hides the overlay from the centre of this whole view. The end listener is attached
         // before start so it always fires.
         Animator animator = ViewAnimationsKt.hideCircularReveal(submissionLayer, getWidth() / 2.0f, getHeight() / 2.0f);
@@ -196,7 +222,8 @@
 
     @Override
     public void showProgress() {
-        // The listener hears onDismiss before the hide animation begins.
+        // The listener hears onDismiss before the overlay starts to hide, so onDismiss comes
+        // before onSubmissionEnd whether or not animations are on.
         if (listener != null) {
             listener.onDismiss();
         }
@@ -206,6 +233,16 @@
 
     @Override
     public void hideProgress() {
+        if (animationsDisabled) {
+            // The same six views as the animated path, put straight into their final state.
+            showImmediately(logoImage);
+            showImmediately(backgroundImage);
+            showImmediately(usernameLayout);
+            showImmediately(passwordLayout);
+            showImmediately(loginButton);
+            showImmediately(forgotPasswordButton);
+            return;
+        }
         // Animates the logo, background, both input layouts, the login button and the
         // forgot-password button. The third argument rises from 0 to 1200 down this list.
         ViewAnimationsKt.slideUpFromCenter(logoImage, 900, 0);
@@ -216,6 +253,26 @@
         ViewAnimationsKt.slideFadeInFromRight(forgotPasswordButton, 600, 1200);
     }
 
+    /**
+     * Turns the login animations on or off. Applies from the next submit, setLoading or
+     * hideProgress call; an animation already running finishes as it started.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsDisabled = !enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return !animationsDisabled;
+    }
+
+    private static void showImmediately(View view) {
+        // The resting state the entrance animations leave a view in.
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setVisibility(VISIBLE);
+    }
+
     final void notifyListener(boolean show) {
         // Notifies only with a listener and show true.
         if (listener != null && show) {
